The loading-list dialog is only offered when the first item of the SAD has a four-character exit procedure whose CPR code carries activity "08". On a declaration where a later item qualifies but the first one does not, the dialog never appears and the loading lines are cleared. The first item is the only one ever looked at. An opt-in mode is wanted where the dialog is offered as soon as any item qualifies, and a SAD with no items simply does not qualify. The current first-item behaviour must remain the default for existing users of the rule.

At document init the rule decides visibility from two conditions: the SAD flow obtained through sadUtil.getSADFlow must not be -1, and isSADValid must return true. Every other event carries the visibility as a Boolean source. When visibility ends up false the rule deletes every line of the LDL sub data set, from the last one down to 1. When it is true, it shows the loading-list form, either by making an existing form visible again or by adding a new VF_LoadingList.

The weakness is in isSADValid. It casts sad.ds("ITM") to a KNumberedSubDataSet and fetches getDocument(1). It reads TAR/PRC/EXT from that single item. If the trimmed exit procedure is empty it returns false immediately. If the procedure has exactly four characters, it looks up the first two characters in UN_CPR_TAB through the verifier, keyed by the PTY/WDE date, and compares the first ACT_COD found to "08". Any other length gives false. No other item is ever examined, and the inline comment says outright that at least one item is assumed.

In practice a declaration can list items in any order, and the item that justifies a loading list is not necessarily the first. Take a SAD whose item 1 has an empty exit procedure and whose item 2 has "4000", where CPR code "40" maps to activity "08". Today isSADValid returns false at the empty-procedure check on item 1. At init the rule then clears the LDL lines and never shows the form. With the new mode switched on, item 1 is rejected, item 2 is examined, the lookup on "40" yields "08", and the result is true, so the form is added or shown.

I do not want to change the default silently. The rule is built today in DC_asysad through the two-argument constructor, and that call has to keep meaning exactly what it means now. So the two-argument constructor becomes a delegation to a new three-argument constructor with false for the new flag. A caller that wants the broader check passes true. The flag is a final field, like vdoc and doc, because the rule's configuration does not change after construction.

The cleanest way to support both modes is to split the current method in two. The per-item logic, from reading EXT through the verifier lookup to the "08" comparison, moves unchanged into a private isItemValid that receives the SAD and one item DataSet. isSADValid keeps its name and signature and becomes the dispatcher. In first-item mode it does exactly what it does today: getDocument(1), then the item check. In all-items mode it loops from 1 to countDocuments() inclusive, since numbering starts at 1 just as the LDL deletion loop assumes, and returns true on the first item that qualifies.

I considered keeping a single method with a loop whose upper bound is 1 or countDocuments() depending on the flag. That would change first-item mode in one respect: with zero items, the bound would be 0, the loop would not run, and the method would return false instead of calling getDocument(1) as it does today. That is arguably better, but it is a behaviour change for the default path, and the task asks for the default to stay. So first-item mode keeps calling getDocument(1) directly, with the existing "Assumes at least one item" comment moved next to that call. In all-items mode, zero items means the loop body never runs and the answer is false, which matches the request that an empty SAD simply does not qualify.

The early return inside isItemValid when the exit procedure is empty used to end the whole decision. Now it only rejects the current item, so its French comment needs updating to say the procedure for this item is not yet given. The trailing return false, reached when the procedure is not four characters long, also becomes a per-item rejection. Since it sits at the end of the moved code, it needs no change.

The verifier handling stays inside the per-item method. Each qualifying-length item gets its own getVerifier call, its own find on UN_CPR_TAB, and its own closeIterator. That keeps the iterator lifecycle identical to today's: open, read at most one value, close. No iterator outlives a single item's check. Fetching the verifier once per item is slightly more work on SADs with many items, but the all-items mode stops at the first match, and restructuring the lookup is not part of this request.

The reqAct and cprTab locals move with the per-item logic. reqAct has to start as "" for every item; otherwise a previous item's value could leak into the next comparison. Declaring it inside isItemValid guarantees that. The odd double assignment to x, where the second substring overwrites the first, stays as it is. It is harmless, and this change is not about it.

Several comments become false and need mending. The class javadoc says visibility depends on the state of the SAD; I add that, by option, any item can qualify rather than only the first. The comment at the top of apply states that init visibility needs "a valid first item"; that has to mention the all-items alternative. The javadoc of isSADValid describes the first item's exit procedure, so it now describes both modes, and the moved logic gets its own javadoc carrying the old per-item description. The @return tags, currently empty, are filled in while I am there, because the return value's meaning is exactly what has changed.

Nothing in apply changes besides the comment. The event branch that casts the source to boolean is untouched, because the new mode only matters when the rule computes visibility itself at GUI_DOCUMENT_INIT. The clearing of LDL lines and the form handling depend only on the resulting boolean, so they keep working for both modes.

There is a subtle point about mixed items in all-items mode. An item with a four-character procedure whose CPR code maps to some other activity, say "07", is rejected, and the loop continues. Only an "08" match anywhere makes the SAD qualify. This is the "any item" semantics the task asks for. I do not try to require that all items qualify; that would hide the dialog on the example above too.

A test should pin down several cases. With the two-argument constructor, a SAD whose first item has an empty procedure and whose second has a valid "08" one must still yield no form and cleared LDL lines at init. With the flag set to true, the same SAD must yield the form. With the flag set to true and no items at all, init must give false without any exception. With the flag set to true and every item carrying a non-four-character procedure, for example "400", the result must be false. A four-character procedure whose CPR maps to "08" on the first item must give true in both modes, and the verifier iterator must be closed once per examined item.

Finally, the constructor names and the existing two-argument signature stay public and unchanged in meaning. The new constructor is the only addition that callers see, and the existing DC_asysad construction compiles and behaves as before.

@@ -20,12 +20,15 @@
 
 /**
  * This rule permet d'afficher ou non la boite de dialogue pour les lignes de
- * chargement, selon l'état du SAD.
+ * chargement, selon l'état du SAD. Par option, tous les articles du SAD
+ * peuvent etre examines au lieu du seul premier article.
  */
 public class R_ManageLoadingListVisibilty extends Rule {
 
   private final KVisualDocument vdoc;
   private final D_asysad doc;
+  /** Si vrai, tous les articles du SAD sont examines ; sinon seulement le premier. */
+  private final boolean checkAllItems;
 
   /**
    * Constructeur de la rule
@@ -34,15 +37,30 @@
    * @param doc document : le document métier
    */
   public R_ManageLoadingListVisibilty(final KVisualDocument vdoc, final D_asysad doc ) {
+    this(vdoc, doc, false);
+  }
+
+  /**
+   * Constructeur de la rule avec choix des articles examines
+   *
+   * @param vdoc visual document : le document visuel
+   * @param doc document : le document métier
+   * @param checkAllItems true : la boite de dialogue est proposee des qu'un
+   *   article est valide ; false : seul le premier article est examine
+   */
+  public R_ManageLoadingListVisibilty(final KVisualDocument vdoc, final D_asysad doc,
+                                      final boolean checkAllItems ) {
     this.vdoc = vdoc;
     this.doc = doc;
+    this.checkAllItems = checkAllItems;
   }
 
   @Override
   protected void apply( final KernelEvent e ) {
     boolean visible = false;
-    // On document init, visibility needs a flow other than -1 and a valid first item. Any other
-    // event must carry a Boolean source, or the cast fails.
+    // On document init, visibility needs a flow other than -1 and a valid first item (or, when all
+    // items are checked, any valid item). Any other event must carry a Boolean source, or the cast
+    // fails.
     if( e.getID() == KernelEventConstants.GUI_DOCUMENT_INIT.getID()) {
       // le message vient du Init
        visible = sadUtil.getSADFlow(doc) != -1 && isSADValid(doc);
@@ -89,26 +107,49 @@
   }
 
   /**
-   * Verifie si le SAD est valide pour la boite de dialogue : la procedure
-   *   exit du premier article doit avoir 4 caracteres et le code CPR
+   * Verifie si le SAD est valide pour la boite de dialogue : selon l'option,
+   *   le premier article seulement, ou au moins un des articles, doit etre
+   *   valide (voir isItemValid).
+   *
+   * @param sad
+   * @return true si le SAD permet la boite de dialogue
+   */
+  private boolean isSADValid(KDocument sad) {
+    KNumberedSubDataSet itm_sds = ( KNumberedSubDataSet ) sad.ds("ITM");
+    if( !checkAllItems ) {
+      // Assumes at least one item; numbering starts at 1.
+      return isItemValid(sad, itm_sds.getDocument(1));
+    }
+
+    // Tous les articles : le premier article valide suffit. Sans article, le SAD n'est pas valide.
+    int count = itm_sds.countDocuments();
+    for (int i = 1; i <= count; i++) {
+      if( isItemValid(sad, itm_sds.getDocument(i)) ) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Verifie si un article est valide pour la boite de dialogue : la procedure
+   *   exit de l'article doit avoir 4 caracteres et le code CPR
    *   correspondant doit avoir l'activite "08".
    *
    * @param sad
-   * @return
+   * @param itm l'article examine
+   * @return true si l'article permet la boite de dialogue
    */
-  private boolean isSADValid(KDocument sad) {
+  private boolean isItemValid(KDocument sad, DataSet itm) {
     // chercher le nom de la table
     String cprTab = "UN_CPR_TAB";
     String reqAct = "";
 
-    // Assumes at least one item; numbering starts at 1.
-    KNumberedSubDataSet itm_sds = ( KNumberedSubDataSet ) sad.ds("ITM");
-    DataSet itm = itm_sds.getDocument(1);
     DataField d =  itm.ds("TAR").ds("PRC").de("EXT");
 
     String extPrc = d.getString("").trim();
     if( "".equals(extPrc) )  {
-      // sortir si la procedure exit n'est pas encore donnee
+      // sortir si la procedure exit de cet article n'est pas encore donnee
       return false;
     }
 
